The icon always draws its curved mark inside the rounded frame, in every draw mode. Some screens need the same frame on its own, for example as an empty placeholder before content is known, and today the only way to get that is to copy the shape into another class. Please make it possible to show or hide the mark on an existing icon. Fill, detail and stroke drawing should all respect it, the frame should look exactly as it does now, and icons that never use the option must be drawn exactly as before.

The class builds its picture from two layers. getDesign1 resets the shared path and lays down the frame plus the small loop near the top. getDesign2 appends the curved mark without resetting. drawFill calls both and fills them in one EVEN_ODD pass. drawDetail draws the frame in the fill colour, then attaches primaryGradient, resets the path and draws the mark alone. drawStroke draws an arc, an outline and then its own version of the mark anchored on insetRight and insetTop. In all three the mark is unconditional, so the frame cannot be drawn by itself.

I want a single boolean held by the icon, on by default, and a public setter and getter so callers can switch it. A per-call parameter is not an option because drawFill, drawDetail and drawStroke are overrides with a fixed Canvas signature, probably called from drawShape in the base class. A second class would duplicate all the frame coordinates, which is exactly what the request wants to avoid. A field read at draw time fits the way the class already keeps its state (scale, path, paint) on the instance.

In drawFill the change is simply to call getDesign2 only when the mark is visible. Because getDesign1 resets first, the path then holds only the frame and the inner loop, and EVEN_ODD still cuts the loop out of the frame. Take scale 100: today the fill covers the frame and also the mark, which starts 64 in from the left edge and 41 below the top and is cut out wherever it overlaps the frame. With the mark hidden, only the frame area with the hole from left+35 to right-35 near the top is painted. With the mark visible the same two calls run in the same order as now, so the result is unchanged.

In drawDetail the frame part stays exactly as it is. The whole mark block, attaching the shader, resetting the path, calling getDesign2 and drawing with drawPathWithPaint, moves under the condition. One side effect worth noting: when the mark is hidden the paint never receives primaryGradient in this method, which is correct since nothing would be drawn with it. ensurePrimaryGradient still runs first; it only prepares the gradient, so leaving it alone keeps the visible case identical and costs little. The comment above the shader line is extended to say the frame is all that is drawn when the mark is off.

In drawStroke the arc and the outline stay unconditional, and the block from PathHelper.startMid through the final drawPathWithPaint goes under the condition. That block continues on the same path after PathRenderer.drawOutline without resetting it, so whatever the outline call leaves in the path is probably picked up by the mark drawing today; skipping the block means neither is drawn a second time, which is the intent. The comment about the mark spanning about ±0.155 of scale remains true for the visible case and stays with the block.

The default must be true so every existing icon renders as before; I make the field non-final with an initial value of true. The setter does not trigger a redraw itself. I am not certain that BaseGradientShape is a View, so rather than call something I cannot confirm, the setter's documentation states that the change takes effect on the next draw, and callers that flip it at runtime should request a redraw as they would for any other property change. Toggling it mid-draw is not a concern since drawing runs on the UI thread, like the rest of the class.

I also check the comments that mention the mark. The getDesign2 doc says it joins the frame in one path in drawFill, which stays true whenever it is called. The drawFill comment about the mark being cut out under even-odd filling stays true for the visible case and is harmless otherwise.

A test should pin down three things: with defaults all three modes draw the mark as before; after setMarkVisible(false) drawFill's path bounds equal those of the frame alone and drawDetail never leaves primaryGradient on the paint; and setting it back to true restores the original output. isMarkVisible should report the last value set and true on a fresh instance.

@@ -28,6 +28,25 @@
     * coordinate below is this value times a fraction.
     */
    private final float scale = size;
+
+   /**
+    * Whether the curved mark is drawn inside the frame. It is on by default, so the icon looks as
+    * it always has; when off, every draw mode paints the frame alone.
+    */
+   private boolean markVisible = true;
+
+   /**
+    * Shows or hides the curved mark. The change takes effect on the next draw of any of the three
+    * modes; the frame is drawn either way.
+    */
+   public final void setMarkVisible(boolean markVisible) {
+      this.markVisible = markVisible;
+   }
+
+   /** Returns whether the curved mark is drawn inside the frame. */
+   public final boolean isMarkVisible() {
+      return this.markVisible;
+   }
 
    /**
     * Resets the path, then builds two closed subpaths: the outer frame from 0.075 of scale inside
@@ -87,7 +106,9 @@
    @Override
    public final void drawFill(Canvas canvas) {
       this.getDesign1();
-      this.getDesign2();
+      if (this.markVisible) {
+         this.getDesign2();
+      }
       // With even-odd filling, the mark is cut out where it overlaps the frame.
       this.path.setFillType(FillType.EVEN_ODD);
       canvas.drawPath(this.path, this.paint);
@@ -103,11 +124,13 @@
       this.path.setFillType(FillType.EVEN_ODD);
       canvas.drawPath(this.path, paint);
       // The shader is attached after the frame is drawn, and the path is reset so that only the
-      // mark is painted with it.
-      paint.setShader(this.primaryGradient);
-      this.path.reset();
-      this.getDesign2();
-      PathRenderer.drawPathWithPaint(canvas, this.path, paint, true);
+      // mark is painted with it. When the mark is hidden the frame is all that is drawn.
+      if (this.markVisible) {
+         paint.setShader(this.primaryGradient);
+         this.path.reset();
+         this.getDesign2();
+         PathRenderer.drawPathWithPaint(canvas, this.path, paint, true);
+      }
    }
 
    @Override
@@ -145,13 +168,15 @@
       // result goes with accentColor to PathRenderer.drawOutline before the mark is built.
       PathRenderer.drawOutline(PathRenderer.prepareOutline(path, canvas, path, paint, "#"), this.accentColor, paint, path);
       // The mark spans about ±0.155 of scale around the moved anchor, so it sits inside the
-      // outline, whose sides are at -0.452 and +0.448 of scale.
-      PathHelper.startMid(this.scale, 0.172F, insetTop, path, insetRight + 0.118F * this.scale);
-      path.quadTo(insetRight - 0.06F * this.scale, insetTop - 0.244F * this.scale, insetRight - 0.11F * this.scale, insetTop - 0.15F * this.scale);
-      path.quadTo(insetRight - 0.145F * this.scale, insetTop - 0.044F * this.scale, insetRight + 0.01F * this.scale, insetTop);
-      path.quadTo(insetRight + 0.155F * this.scale, insetTop + 0.037F * this.scale, insetRight + 0.11F * this.scale, insetTop + 0.15F * this.scale);
-      path.quadTo(insetRight + 0.04F * this.scale, insetTop + 0.274F * this.scale, insetRight - 0.155F * this.scale, insetTop + 0.147F * this.scale);
-      PathRenderer.drawPathWithPaint(canvas, path, paint, true);
+      // outline, whose sides are at -0.452 and +0.448 of scale. It is skipped when hidden.
+      if (this.markVisible) {
+         PathHelper.startMid(this.scale, 0.172F, insetTop, path, insetRight + 0.118F * this.scale);
+         path.quadTo(insetRight - 0.06F * this.scale, insetTop - 0.244F * this.scale, insetRight - 0.11F * this.scale, insetTop - 0.15F * this.scale);
+         path.quadTo(insetRight - 0.145F * this.scale, insetTop - 0.044F * this.scale, insetRight + 0.01F * this.scale, insetTop);
+         path.quadTo(insetRight + 0.155F * this.scale, insetTop + 0.037F * this.scale, insetRight + 0.11F * this.scale, insetTop + 0.15F * this.scale);
+         path.quadTo(insetRight + 0.04F * this.scale, insetTop + 0.274F * this.scale, insetRight - 0.155F * this.scale, insetTop + 0.147F * this.scale);
+         PathRenderer.drawPathWithPaint(canvas, path, paint, true);
+      }
    }
 
    @Override
